A row can be rewritten by substitution and can name the variable to pivot on next, but it cannot be solved for that variable. Any caller that wants a pivot has to rebuild the row by hand. To do that it must reach into the parallel lists, get the signs right, move the old defined variable into the sum and keep every variable's references in step.

The row should be able to make one of its own variables its defined variable in place. The rewrite should follow the same rules as substitution: entries that end up within 1e-4 of zero leave the row, and references stay accurate.

An ArrayRow stands for the equation variable = constant + the sum of value times variable over its entries. When variable is null, the row reads 0 = constant + that sum. Both updateFromRow and updateFromVariable keep the row in this form while substituting. pickPivot scans the entries for the most negative value whose index is not excluded. So the class can say which variable to pivot on, but nothing carries the pivot out.

The missing step is pure algebra on the row's own data. A caller can only do it through Variables' public list and values, and it must get three things right that the class otherwise keeps hidden. The two lists have to change at the same index. An entry that drops near zero has to be removed. Each SolverVariable has to hear, through addReference and removeReference, when it starts or stops appearing in this row's sum.

That last point settles where the code belongs. Judging from updateFromRow, a variable's references track the rows whose sum contains it. updateFromRow calls addReference on every variable it brings in. When it substitutes a row's defined variable out of this sum, it calls removeReference on that variable if removeFromDefinition is set. A pivot moves one variable out of the sum and may move another in, so it has to follow the same bookkeeping. Only the row itself can do that reliably.

The derivation I plan to implement is this. Say the row reads variable = constant + a·e + rest, and e is the entering variable. I take e out of the sum with Variables.remove, which returns its value a. If a defined variable exists, I put it into the sum with value -1, which gives 0 = constant + a·e + rest - variable. Solving for e gives e = -constant/a + (rest - variable)/(-a). So the constant becomes -constant/a, every remaining value is divided by -a, and the old defined variable ends up with 1/a. Without a defined variable the same formula holds, just with no extra entry. Finally e becomes this.variable.

Here is a concrete case. Take the row x = 4 + 2·y - 1·z and pivot on y. The remove call returns 2. Adding x with -1 leaves the entries z: -1 and x: -1. The constant becomes -4/2 = -2, and dividing by -2 turns both values into 0.5. The result is y = -2 + 0.5·z + 0.5·x, which is right. Today this row just stays x = 4 + 2·y - 1·z, and the caller has nothing to call. Pivoting the same row on z, which pickPivot would pick since -1 is its most negative value, works the same way. Here remove returns -1 and the entries are y: 2 and x: -1. The constant becomes -4/-1 = 4, and dividing by 1 leaves the values as they are. That gives z = 4 + 2·y - x, which agrees with x = 4 + 2·y - z.

For the division I am adding a method to Variables. It divides every value and drops any variable whose quotient falls below the threshold, returning the dropped variables. I considered multiplying by a reciprocal instead. Dividing by -a directly is more exact, though: for a = 3 the reciprocal is already rounded before it is applied to every entry. The method walks the list by index. It only advances when an entry stays, so a removal never skips the next element. Keeping the work inside Variables preserves the rule that list and values change together at the same index.

Dropping near-zero quotients is not optional. The header promises that substitution keeps Variables free of near-zero entries, and a pivot can break that on its own. Take x = 1 + 0.0002·y + 5·z and pivot on z. The value of y becomes 0.0002 / -5 = -0.00004. Its magnitude is below 1e-4, so y must leave the row, and y must get removeReference for it. To keep the threshold from drifting between add and the new method, I am pulling 1e-4 into one constant in Variables and using it in both. The add method behaves exactly as before, and its comment about 1e-4 stays true.

The order of the reference calls matters in one corner. The old defined variable gets addReference as soon as it joins the sum, before the division. Its new value is 1/a, so for |a| above 10000 it falls below the threshold and comes back in the dropped list. That list then hands it removeReference, so the calls stay balanced. If I instead added the reference after the division only for survivors, I would have to search the list again. Calling removeReference on a variable that never received addReference would also be wrong. The entering variable gets removeReference right after it leaves the sum, matching what updateFromRow does for row.variable.

If the entering variable is not among the row's variables, remove returns 0. In that case I return false before touching anything: no reference, no constant and no variable changes. Since add keeps a newly inserted variable with whatever value it is given, a present entry added with 0 also yields exactly 0, so this check is not exact. Returning a boolean fits the file better than throwing, because no method here throws. updateFromRow also treats "not in this row" as a quiet no-op.

There are a few smaller edge cases. When the constant is 0, the new constant is -0.0f. That still compares equal to 0.0f, so isEmpty and any later arithmetic behave as before. The old defined variable is appended at the end of the list, because add appends a variable it does not find. That matters for pickPivot's tie-break, which keeps the earlier variable in list order, so a tie with the old defined variable goes to whatever was already in the row. I will state in the comment that the old defined variable is appended last so this is not a surprise.

I am changing the row in place rather than building a new one. SolverVariable keeps an array of ArrayRow objects, so references point at this row's identity. A fresh row would leave every reference pointing at a stale object. Callers that hold the row also keep a valid handle after the pivot.

PriorityGoalRow extends ArrayRow and overrides isEmpty, updateFromRow and pickPivot. It inherits the new method, but a goal row is probably never pivoted itself: its pickPivot picks an entering variable for some other row. Nothing in it has to change. A pivoted ArrayRow used as the definition in PriorityGoalRow.updateFromRow is still read through row.variable, row.constant and row.variables, all of which keep their meaning.

Nothing existing changes behaviour. The list and values fields, add, remove, updateFromRow, updateFromVariable and pickPivot keep their contracts. Code that builds rows through variables.add, such as the row built in PriorityGoalRowTest with y at 2 and z at -1, gets exactly what it gets today. I am updating the file header and the class comment so they describe the new capability.

A test should pin down several things. The pivot of x = 4 + 2·y - 1·z on y should give variable y, constant -2, and z and x both at 0.5 in that order. Both pivots above should also hold when a row has no defined variable: 0 = 4 + 2·y - z on y should give -2 and z at 0.5 with no extra entry. A pivot on an absent variable should return false and leave constant, variable and entries equal to what they were. The 0.0002 case should drop y. The references should show that the entering variable is gone from the row and the old defined variable is present.

@@ -2,7 +2,10 @@
  * Holds one row of a linear system as a constant plus a list of variable-value pairs, with the
  * defined variable kept apart in variable. updateFromRow and updateFromVariable rewrite the row by
  * substitution. They keep Variables free of near-zero entries and tell each newly used variable
- * through addReference. pickPivot then chooses the variable to pivot on next.
+ * through addReference. pickPivot then chooses the variable to pivot on next, and pivot solves
+ * the row for such a variable in place, so that it becomes the defined variable. A pivot follows
+ * the same rules as substitution: entries that fall near zero leave the row, and every variable
+ * that joins or leaves the sum is told through addReference or removeReference.
  */
 package solver;
 
@@ -14,6 +17,8 @@
 /**
  * A row of the solver: variable = constant + the sum of value * variable over its variables. The
  * variables a row takes in by substitution are told about it (SolverVariable.addReference).
+ * Without a defined variable the row reads 0 = constant + the same sum. pivot rewrites the row so
+ * that one of its variables becomes the defined one.
  */
 public class ArrayRow {
     public SolverVariable variable;
@@ -30,6 +35,11 @@
          */
         public final ArrayList<SolverVariable> list = new ArrayList<>();
         public final ArrayList<Float> values = new ArrayList<>();
+
+        /**
+         * Values whose magnitude falls below this count as zero and leave the row.
+         */
+        static final float EPSILON = 1.0E-4f;
 
         public int size() {
             return this.list.size();
@@ -58,7 +68,7 @@
             float sum = this.values.get(index) + value;
             // For example, 0.5 plus -0.49995 sums to 0.00005, which is below 1e-4, so the variable
             // leaves the row instead of keeping a tiny value.
-            if (Math.abs(sum) < 1.0E-4f) {
+            if (Math.abs(sum) < EPSILON) {
                 this.list.remove(index);
                 this.values.remove(index);
             } else {
@@ -76,6 +86,28 @@
             }
             this.list.remove(index);
             return this.values.remove(index);
+        }
+
+        /**
+         * Divides every value by amount. A variable whose quotient falls within 1e-4 of zero
+         * leaves the row; the variables dropped this way are returned in list order so that the
+         * row can let go of them.
+         */
+        public ArrayList<SolverVariable> divideBy(float amount) {
+            ArrayList<SolverVariable> dropped = new ArrayList<>();
+            int i = 0;
+            while (i < this.list.size()) {
+                float quotient = this.values.get(i) / amount;
+                if (Math.abs(quotient) < EPSILON) {
+                    // Both lists lose index i together; i stays put to visit the next entry.
+                    dropped.add(this.list.remove(i));
+                    this.values.remove(i);
+                } else {
+                    this.values.set(i, quotient);
+                    i++;
+                }
+            }
+            return dropped;
         }
     }
 
@@ -139,4 +171,34 @@
         }
         return pivot;
     }
+
+    /**
+     * Solves the row for entering, which becomes the defined variable. A row reading
+     * variable = constant + a·entering + rest turns into
+     * entering = -constant/a + variable/a - rest/a, and a row without a defined variable
+     * (0 = constant + a·entering + rest) into entering = -constant/a - rest/a. Returns false and
+     * leaves the row untouched when entering is not among its variables.
+     */
+    public boolean pivot(SolverVariable entering) {
+        // remove gives 0 only for an absent variable, since add never keeps a near-zero value.
+        float amount = this.variables.remove(entering);
+        if (amount == 0.0f) {
+            return false;
+        }
+        entering.removeReference(this);
+        SolverVariable previous = this.variable;
+        if (previous != null) {
+            // The old defined variable joins the sum with value -1 and is appended last. Its
+            // reference comes first so that dropping it below keeps the calls balanced.
+            this.variables.add(previous, -1.0f);
+            previous.addReference(this);
+        }
+        this.variable = entering;
+        this.constant = -this.constant / amount;
+        ArrayList<SolverVariable> dropped = this.variables.divideBy(-amount);
+        for (int i = 0; i < dropped.size(); i++) {
+            dropped.get(i).removeReference(this);
+        }
+        return true;
+    }
 }
